The seven birth-year methods each carry a complete copy of the same steps: work out the current year, subtract an offset, build the date text and rewrite the "birth" file. Each copy also spells its offset twice, once as a number and once as the text suffix, so a slip in either place goes unnoticed, and any change to the rule has to be repeated seven times. Bring these steps together in one place, with the offset stated once per method. Method names, file contents, the exists check and the handling of I/O failures must stay exactly as they are.

The birth-year methods all do one job with one varying number. Each formats today's date with the "yyyy" pattern, parses that into currentYear, subtracts an offset to get birthYear, adds "-01-01", and then rewrites the relative file "birth" with that text followed by the offset's digits. The offsets are 2220, 4820, 745, 5629, 5563, 1926 and 5407. Apart from those numbers and some comments, the statements are the same in every copy.

The repetition has a particular weakness. In every method the offset is written twice in executable code: once as an int in the subtraction and once inside a string literal passed to append. Nothing ties the two together. If someone adds a variant by copying a method and updates only the subtraction, the code compiles, runs and writes a suffix that belongs to another method. Since the suffix seems to be what identifies which method wrote the text, that mistake would be awkward to spot from the file alone.

The other cost is ordinary upkeep. The way the year is derived, the fixed month and day, the target name and the catch block are one decision expressed seven times. Any future adjustment to that decision needs seven matching changes, and missing one leaves a method that quietly behaves differently while its name promises the same pattern.

So I want one private method that takes the offset and does all the work, with each public method reduced to a call that passes its number. I call it writeBirthYearBefore, with an int parameter named years. The public names and signatures stay as they are, because code elsewhere probably calls them directly and there is no reason to disturb it.

The shared body should come from the 2220 method, since its copy carries the explanatory comments on why parsing "yyyy" is safe and why the suffix runs straight into the day field. Those comments describe the rule and not the number, so they belong with the shared code. The public 2220 method then becomes a one-line call like its siblings, and its own description, which talks about subtracting 2220, is still right.

I considered giving the helper two parameters, an int offset and a String suffix. That mirrors the present statements most literally, but it keeps the very hazard I want to remove, because a caller could still pass 4820 and "4802". In all seven methods the suffix is exactly the decimal form of the offset, so a single parameter is enough and a mismatch can no longer be written.

Another option is to extract only the file-writing half and leave the year arithmetic in each method. That would remove some repetition but still leave the SimpleDateFormat line, the parse, the subtraction and the "-01-01" text in seven places, and the number would still appear twice. A table of offsets with a loop does not fit either, because every method is a separate entry point and a caller picks one of them.

The one point that needs care is how the suffix is turned into text. Today it is a literal such as "4820"; afterwards it is an int joined to a String. Java's string concatenation renders an int as plain ASCII decimal digits, with no grouping separator and no influence from the locale, so 4820 gives "4820" and 745 gives "745". None of the seven suffixes has a leading zero, which is the case where a number and its literal text could have differed.

Taking a date in 2025, writeBirthYearMinus4820 now computes 2025 - 4820, which is -2795, builds "-2795-01-01" and appends "4820", so the file receives "-2795-01-014820". Under the new lines the call passes 4820, years is 4820, birthYear is again -2795, and birthDate + years gives the same "-2795-01-014820".

The shorter offset is worth checking too, because it is the only one with three digits. In the same year writeBirthYearMinus745 yields 1280 and writes "1280-01-01745", and with years equal to 745 the result is identical. For 1926 the year is 99, which is not padded to four digits today and is not padded afterwards: "99-01-011926" both ways. I keep that, because whatever reads the file may depend on the exact text.

Behaviour around the file stays the same as well. A method still writes nothing when "birth" does not exist, still replaces the old contents when it does, and an IOException is still printed and not passed on. All seven methods still target the same file, so the last call decides what it holds. I do not want to give them separate files here, tempting as that may be, since that would change where the output lands.

I also leave the date formatting alone. SimpleDateFormat is created with the default locale and time zone, exactly as in every copy now, and a new formatter is made on each call. Moving it into a field would introduce shared state that is not safe across threads, for no benefit this work needs. Likewise close still follows append directly, so an append that throws skips it, just as today; after this there is at least only one birth-year body in which to reconsider that.

For the shared method I write a short description saying that its one argument serves as both offset and suffix, with a worked example. Without it, a reader may wonder why an int is glued onto a date string and be inclined to add a separator. The short Chinese comment at the head of each public method still states which date that method produces, so it can sit above the call.

A test should pin the exact text for each of the seven public methods, not just one, since the risk in this kind of consolidation is passing the wrong number from one of them. With an existing "birth" file in the working directory, each call should leave the current year minus its offset, then "-01-01", then the offset's digits, and nothing from the previous call. A further case should confirm that no file appears when "birth" is absent. The expected year should be computed in the test, and read both before and after the call so a run across New Year does not fail by accident.

@@ -32,11 +32,22 @@
      */
     public void writeBirthYearMinus2220() {
         // 获取2220年前的日期字符串，格式为YYYY-01-01
+        writeBirthYearBefore(2220);
+    }
+
+    /**
+     * Shared body of the birth-year methods. Subtracts years from the current year, adds "-01-01"
+     * and then years itself in plain decimal digits, and rewrites "birth" with the result if that
+     * file already exists. The one argument is both the offset and the suffix, so the two cannot
+     * differ. For example, with years 745 in 2025 the file receives "1280-01-01745".
+     */
+    private void writeBirthYearBefore(int years) {
+        // 获取years年前的日期字符串，格式为YYYY-01-01
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The "yyyy" pattern puts only the year field into the text, so Integer.valueOf parses a
         // plain year number and no other date part reaches the subtraction.
         int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 2220;
+        int birthYear = currentYear - years;
         String birthDate = birthYear + "-01-01";
 
         // 将日期写入文件
@@ -51,7 +62,7 @@
                 FileWriter writer = new FileWriter(file);
                 // The suffix is joined with no separator, so the year's day field and the suffix
                 // digits run together in the file.
-                writer.append(birthDate+"2220");
+                writer.append(birthDate + years);
                 writer.close();
             } catch (IOException e) {
                 // The exception is printed and swallowed, so the caller cannot tell whether the
@@ -134,22 +145,7 @@
      */
     public void writeBirthYearMinus4820() {
         // 获取4820年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 4820;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"4820");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(4820);
     }
     /**
      * Writes the current process name to /sdcard/pid_9398.txt. The source depends on the API
@@ -257,22 +253,7 @@
      */
     public void writeBirthYearMinus745() {
         // 获取745年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 745;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"745");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(745);
     }
     /**
      * Same as the other birth-year methods with 5629 subtracted, so the year is negative for
@@ -280,22 +261,7 @@
      */
     public void writeBirthYearMinus5629() {
         // 获取5629年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 5629;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"5629");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(5629);
     }
     /**
      * Same two-branch process-name logic, targeting /sdcard/pid_9486.txt with suffix 9486.
@@ -346,22 +312,7 @@
      */
     public void writeBirthYearMinus5563() {
         // 获取5563年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 5563;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"5563");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(5563);
     }
     /**
      * Constants 2, 41 and 2 give "2小时41分2秒", so "birth_9662" receives "2小时41分2秒9662".
@@ -391,22 +342,7 @@
      */
     public void writeBirthYearMinus1926() {
         // 获取1926年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 1926;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"1926");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(1926);
     }
     /**
      * Process-name variant for /sdcard/pid_1283.txt. Only the P-and-later branch avoids file reads
@@ -588,22 +524,7 @@
      */
     public void writeBirthYearMinus5407() {
         // 获取5407年前的日期字符串，格式为YYYY-01-01
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear - 5407;
-        String birthDate = birthYear + "-01-01";
-
-        // 将日期写入文件
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"5407");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearBefore(5407);
     }
 
     /**
